QuizDetailsModel keeps the quiz type as a primitive int while every other numeric setting is boxed. When the QuizType key is missing, the model reports 0, and that looks exactly like a quiz whose type really is 0, so callers cannot tell an absent type from a real one. The type should be stored like the other numeric fields, and callers should be able to ask whether a type code actually arrived. Code that reads the type as an int today must keep working and keep getting 0 when the key is missing.

Today `quizType` is declared as `private int quizType`. Its own comment admits the weakness. Gson leaves a primitive at its default when the key is absent, so a payload without QuizType and a payload with `"QuizType":0` end up in the same state. The other numeric settings next to it, `quizTestMaxMinutes`, `markforRight` and the rest, are `Integer` and stay null when missing. This one field breaks that pattern. Because of it, no caller can branch on "no type sent" without guessing at what 0 means.

I want to make the field an `Integer` like its neighbours and keep `getQuizType()` returning `int`. One caller passes the result straight into `bundle.putInt`. If the getter returned `Integer` that would still compile, but it would unbox a null and throw when the key is missing, which is worse than what happens today. So the getter keeps its primitive signature and maps null to 0, which is exactly what the primitive field yielded. A small boolean query reports whether a value is present, so code that cares can finally tell the two cases apart. `setQuizType(int)` keeps its signature and simply autoboxes. I considered keeping the `int` field and adding a separate "was set" flag, but Gson never touches such a flag during parsing, so it could not record absence. The boxed field is the only state that carries that information.

Here are two example payloads. For `{"quizID":5,"QuizType":0}`, the current code gives `getQuizType()` 0, and the new code gives 0 with the presence check true. For `{"quizID":5}`, the current code gives 0 with nothing more to learn, and the new code gives 0 with the presence check false. An explicit `"QuizType":null` also ends up as 0 today, because Gson skips nulls for primitive fields. Under the new code it leaves the field null, so the getter reports 0 and the presence check reports false, which is the honest answer.

There is one edge to check. If an instance is ever serialized with a default Gson, an unset type now drops the QuizType key instead of writing `"QuizType":0`. The model is probably only read from JSON, because the fragment builds it with `gson.fromJson`. Still, it is worth confirming that nothing posts this object back before relying on that. The field comment has to be rewritten, because it currently describes the primitive behaviour as the reason absence cannot be detected.

A test should parse the two payloads above and assert that `getQuizType()` is 0 for both while the presence check differs. It should also confirm that a payload with `"QuizType":3` still yields 3, and that `setQuizType(0)` makes the presence check true.

@@ -60,13 +60,13 @@
     @Expose
     private Integer markforWrong;
     /**
-     * Unlike the other numeric fields, this is a primitive int. A missing QuizType key therefore
-     * leaves 0 rather than null, and that 0 can't be told apart from a zero the JSON actually
-     * sent.
+     * Boxed like the other numeric fields, so a missing QuizType key leaves null here and stays
+     * distinguishable from a zero the JSON actually sent. getQuizType() still reports 0 for the
+     * missing case, and hasQuizType() tells the two apart.
      */
     @SerializedName("QuizType")
     @Expose
-    private int quizType;
+    private Integer quizType;
 
     public Integer getQuizID() {
         return quizID;
@@ -164,8 +164,19 @@
         this.markforWrong = markforWrong;
     }
 
+    /**
+     * Returns the type code, or 0 when no QuizType was received or set.
+     */
     public int getQuizType() {
-        return quizType;
+        return quizType != null ? quizType : 0;
+    }
+
+    /**
+     * Tells whether a type code was received or set, so a real 0 can be told apart from an
+     * absent key.
+     */
+    public boolean hasQuizType() {
+        return quizType != null;
     }
 
     public void setQuizType(int quizType) {
